The summary texts under a chart (Average, Varianz and standard deviation, Filled Cycles) are only checked on unfiltered data. If they were computed from the raw rows instead of the values left after the Maximum absolute value or Min/Max Ball distance filter, every test would still pass. The tests should pin down that the summaries describe the filtered series the chart actually shows.

Two tests in this class exercise filters that turn values into 0. The stamina test sets Maximum absolute value to 7960, refreshes, and asserts that the series becomes {0, 7950, 0, 7900, 7850}. The ball distance test sets Min 6 and Max 10 and asserts {0, 0, 30, 40}. Both tests stop at the series. The summary fields are asserted only once, in the stamina test, before any filter is applied. So a summary that kept using the unfiltered rows, or that was not recomputed on refresh, would go unnoticed. After the refresh it would still read "  Average: 6340.0" and "  Filled Cycles 80.0%", and nothing in the tests would fail.

The header comment already says the test covers the summary texts and the filters. The gap is that the two are never checked together. I want each filter case to also assert the three summary lines. The expected values come straight from the series each test already asserts, so the new checks rest on nothing the tests do not already accept. I re-read the frame through Game.chartFrame() after the refresh instead of trusting the old reference. The refresh probably rebuilds or updates the frame, and fetching it again is what a user would see either way.

The numbers after the Maximum filter are as follows. The sum is 0 + 7950 + 0 + 7900 + 7850 = 23700, and dividing by 5 gives an average of 4740. The deviations are -4740, 3210, -4740, 3160 and 3110. Their squares sum to 74897000, so the population variance is 14979400, which Double prints as 1.49794E7. Three of the five values are not 0, so Filled Cycles is 60.0%. Today the test would accept the stale 6340.0 and 80.0%, and with the new checks only 4740.0 and 60.0% pass. The variance line keeps the same format as the existing check, "  Varianz: " followed by the value, " Standard deviation: " and Math.sqrt of the variance.

For the ball distance case the series {0, 0, 30, 40} gives an average of 70 / 4 = 17.5. The deviations are -17.5, -17.5, 12.5 and 22.5, whose squares are 306.25, 306.25, 156.25 and 506.25, summing to 1275. That gives a variance of 318.75. Two of the four values are not 0, so Filled Cycles reads 50.0%. A summary built from the unfiltered 10, 20, 30, 40 would instead show an average of 25.0 and 100.0%, so this case separates the two behaviours clearly.

Nothing existing is loosened. The series assertions stay as they are, and the comments I add only explain where the expected figures come from. The comment about 8000 being the only value above 7960 remains true. I do not touch the Min/Max boundary values themselves, because whether the bounds are inclusive is not established by these tests, and guessing it would pin down behaviour nobody has decided on.

@@ -50,6 +50,14 @@
     // becomes 0.
     Game.refresh();
     assertArrayEquals(new double[] {0, 7950, 0, 7900, 7850}, Game.series(0), 0);
+    // The summaries follow the filtered series: (0 + 7950 + 0 + 7900 + 7850) / 5 = 4740.
+    frame = Game.chartFrame();
+    assertEquals("  Average: 4740.0", frame.textFieldAverage.getText());
+    // The squared deviations from 4740 sum to 74897000, and dividing by 5 gives 14979400.
+    assertEquals("  Varianz: 1.49794E7 Standard deviation: " + Math.sqrt(14979400),
+        frame.textFieldInfo1.getText());
+    // Three of the five values are not 0, which gives 60%.
+    assertEquals("  Filled Cycles 60.0%", frame.textFieldInfo2.getText());
   }
 
   @Test
@@ -95,5 +103,13 @@
     Game.clickCell(0, 0);
 
     assertArrayEquals(new double[] {0, 0, 30, 40}, Game.series(0), 0);
+    // The summaries use the filtered values, not the stored 10 and 20: (0 + 0 + 30 + 40) / 4.
+    OutputFrame frame = Game.chartFrame();
+    assertEquals("  Average: 17.5", frame.textFieldAverage.getText());
+    // The squared deviations from 17.5 sum to 1275, and dividing by 4 gives 318.75.
+    assertEquals("  Varianz: 318.75 Standard deviation: " + Math.sqrt(318.75),
+        frame.textFieldInfo1.getText());
+    // Two of the four values are not 0, which gives 50%.
+    assertEquals("  Filled Cycles 50.0%", frame.textFieldInfo2.getText());
   }
 }
